Reloading the account settings screen should keep what the user has typed. Today a load puts the fetched profile on screen but leaves the local copy with the edits untouched, so the fields can show one email while the save action still refers to another. The save action is also judged against the profile the screen opened with, even after a newer one arrives. After a load, unsaved email and password edits should stay on screen on top of the fresh values, and saving should be offered only when something differs from the latest loaded profile.

The screen works with two profiles: realProfile, which is injected, and localProfile, a clone of it that collects the email and password edits. When a load finishes, onData in loadProfileObserver passes the loaded data directly to updateDataOnView. The adapter then holds a third profile that neither of the other two knows about. The comment above the observer says as much: localProfile, which holds the edits, is left as it is.

That leaves the display and the saved data out of step. Suppose the injected email is "A", the user types "B", and a refresh returns "A". Under the present lines the adapter receives "A", localProfile still holds "B", and isUserProfileChanged is true because "B" differs from "A". The typed text is gone from the data being displayed, yet the save action stays, and saving works from the local copy, so the user would submit a value that the screen no longer presents.

The opposite case is also wrong. With "A" injected, nothing typed and "C" loaded, the adapter gets "C" while localProfile keeps "A". The save action stays hidden because localProfile still equals realProfile. If the user then only fills in the password fields, the copy that gets saved still carries the old email "A", and any later redraw from localProfile puts "A" back on screen.

Both cases have the same cause: the baseline for edits never moves. isUserProfileChanged compares with realProfile for the whole life of the presenter, although a successful load supplies a newer saved state. I want a savedProfile field that starts as realProfile and is replaced by each loaded profile, with the comparison made against that field instead.

Moving the baseline alone is not enough, because localProfile would then differ from it in every field that changed on the server, and the save action would appear without any edit. So the local copy has to be rebuilt at the same time: clone the loaded profile, then put back only the fields the user has changed. The editable fields are email, oldPasscode, newPasscode and confirmPasscode, and everything else comes from the load.

To decide whether a field was edited, I compare localProfile with the previous savedProfile, field by field. The order matters here. copyWithPendingEdits must run before savedProfile is overwritten, otherwise an untouched "A" would be compared with the new "C" and mistaken for an edit. applyLoadedProfile keeps these steps together, so the observer only has to call it and then redraw from localProfile.

I considered simpler routes. Replacing localProfile with a clone of the loaded profile would make everything agree, but it would throw away what the user typed, and the first load can finish after typing has begun. Skipping the redraw while edits exist would keep the text but hide the fresh values of the other fields. Setting a flag in every text handler would spread the bookkeeping over several methods, while the comparison derives the same answer from data the presenter already holds.

With the new lines, the first example gives a merged profile with email "B" and a saved profile with "A", so the adapter shows "B" and the save action stays for a good reason. The second gives "C" in both, so the adapter shows "C", the save action is hidden, and a later password change goes out with "C". A third case is worth noting: if "A" was injected, the user typed "C" and the load also returns "C", the present code offers a save because "C" differs from "A". The new code hides it, since nothing is left to save.

When both the server and the user have changed the email, the typed value wins. That seems right for a form with unsaved input, and the user can still see it before saving. It does mean that refreshing is not a way to discard edits. It never fully was, because the local copy kept them even when the adapter displayed something else.

realProfile is nullable, so savedProfile can be null until the first load succeeds. In that state localProfile began as an empty UserProfile, and the edits are therefore compared with a new UserProfile rather than with null. This avoids treating a default field value as something the user typed. The save action is still shown while savedProfile is null, but it now disappears after a successful load if nothing was edited, whereas at present it stays. An empty string is still distinct from null, so a password field that was typed in and then cleared is carried over as an empty string if the baseline holds null.

The loaded object is kept as the baseline and only its clone is edited, which mirrors how realProfile and localProfile are paired now. The constructor stays as it is, so AccountSettingsActivity and the module function that provides the presenter as IAccountSettingsActionsListener are unaffected. One thing still has to be checked: whether the adapter reports text changes while it binds data. If it does, it would now report values that localProfile already holds, which should be harmless, except that a null password might come back as an empty string. The comments that call the injected profile the only baseline also have to change.

A test should capture loadProfileObserver and feed it profiles directly. It should check that a typed email and all three password fields survive a load in the adapter data, that an untouched email takes the loaded value, and that the save action is visible in the first case and hidden in the second. Two loads in a row, "A" to "C" to "D" with no typing, must end on "D" with the save action hidden, which pins down that the baseline moves each time. The null realProfile case and the case where the typed email equals the loaded one deserve a test each.

@@ -3,9 +3,10 @@
  * shows them through the adapter, gathers email and password edits into a local copy, then
  * validates and saves them. setView starts both loads, and each observer sends its result to
  * updateDataOnView, which rebuilds the adapter arguments and shows the toolbar's save action only
- * while the local copy differs from the injected profile. linkingStatus is shared state: it is
- * seeded from statusPreference, replaced by the status and unlink observers, and checked again
- * each time the view becomes interactive.
+ * while the local copy differs from the saved profile. The saved profile is the injected one until
+ * a load succeeds and the latest loaded one after that; a load keeps the edits not saved yet.
+ * linkingStatus is shared state: it is seeded from statusPreference, replaced by the status and
+ * unlink observers, and checked again each time the view becomes interactive.
  */
 package com.tortevo.mobile.account_settings.presenter
 
@@ -48,8 +49,8 @@
 ) : BasePresenter<IAccountSettingsView>(), IAccountSettingsActionsListener {
 
     /**
-     * Shows the refresh indicator for the load; the loaded profile goes straight to the adapter,
-     * while localProfile, which holds the edits, is left as it is.
+     * Shows the refresh indicator for the load; the loaded profile becomes the saved one, and the
+     * adapter gets localProfile, which holds the loaded values with the unsaved edits on top.
      */
     private val loadProfileObserver: UseCaseObserver<UserProfile> = object : BaseErrorObserver2<UserProfile>(errorView) {
         override fun onStarted() {
@@ -62,7 +63,8 @@
         }
 
         override fun onData(data: UserProfile) {
-            updateDataOnView(data, linkingStatus)
+            applyLoadedProfile(data)
+            updateDataOnView(localProfile, linkingStatus)
         }
     }
 
@@ -119,7 +121,13 @@
         }
     }
 
-    // Edits go to a copy so they can be compared with the saved profile
+    /**
+     * The latest profile known to be saved: the injected one at first, then each loaded one. It is
+     * null only when no profile was injected and no load has succeeded yet.
+     */
+    private var savedProfile: UserProfile? = realProfile
+    // Edits go to a copy so they can be compared with the saved profile; each load rebuilds the
+    // copy from the loaded profile and the edits made so far
     private var localProfile = realProfile?.clone() ?: UserProfile()
     /**
      * Null until the preference or the status load supplies a value; onEGymLinkUnlink treats null
@@ -156,6 +164,39 @@
         updateDataOnView(localProfile, linkingStatus)
     }
 
+    /**
+     * Makes the loaded profile the one that edits are compared with, and moves the edits made so
+     * far onto a copy of it, so that the adapter and the save action work from the same data.
+     */
+    private fun applyLoadedProfile(loadedProfile: UserProfile) {
+        // The edits have to be found against the previous saved profile, before it is replaced.
+        localProfile = copyWithPendingEdits(loadedProfile)
+        savedProfile = loadedProfile
+    }
+
+    /**
+     * Returns a copy of the loaded profile in which every field the user has edited keeps the
+     * edited value. Fields the user has not touched take the loaded value.
+     */
+    private fun copyWithPendingEdits(loadedProfile: UserProfile): UserProfile {
+        // Without a saved profile the edits started from an empty one.
+        val previousProfile = savedProfile ?: UserProfile()
+        val mergedProfile = loadedProfile.clone()
+        if (localProfile.email != previousProfile.email) {
+            mergedProfile.email = localProfile.email
+        }
+        if (localProfile.oldPasscode != previousProfile.oldPasscode) {
+            mergedProfile.oldPasscode = localProfile.oldPasscode
+        }
+        if (localProfile.newPasscode != previousProfile.newPasscode) {
+            mergedProfile.newPasscode = localProfile.newPasscode
+        }
+        if (localProfile.confirmPasscode != previousProfile.confirmPasscode) {
+            mergedProfile.confirmPasscode = localProfile.confirmPasscode
+        }
+        return mergedProfile
+    }
+
     private fun updateDataOnView(userProfile: UserProfile?, linkingStatus: LinkingStatus?) {
         // With a null profile the adapter is left unchanged, but the toolbar is still updated.
         userProfile?.let {
@@ -169,10 +210,11 @@
     }
 
     /**
-     * Depends on UserProfile equality; when realProfile is null, localProfile never equals it, so
-     * the save action is shown.
-     */
-    private val isUserProfileChanged get() = localProfile != realProfile
+     * Depends on UserProfile equality; while savedProfile is null, localProfile never equals it,
+     * so the save action is shown until a load succeeds. After a load it is shown only if an edit
+     * differs from the loaded profile.
+     */
+    private val isUserProfileChanged get() = localProfile != savedProfile
 
     override fun refreshProfile() {
         useCase.loadUserProfile(loadProfileObserver, true)
